When a carousel poster cell is rebound, nothing on it changes: the accessibility label, the badge, the picture and the item opened by a tap all stay as the last full bind left them. If the asset's title, badge data or thumbnail has changed since then, the cell shows old content and a tap leads to the old item. A rebind should bring the cell up to date with the item it is given. A thumbnail that has not changed must not be requested again, so the poster does not reload or fade in needlessly. Full binds should behave as they do now.

The rebind method receives a list item and never looks at it. It checks that the holder and the utils are not null and returns, and its own comment says that nothing on the view is refreshed. The class comment states the consequence: the image, badge and click from the last bind stay in place. That holds up only while the item is the same in every respect as the one bound before.

The click matters as much as the visible parts. It is attached during a bind for the asset of that bind, so after a rebind with a newer asset a tap still works from the earlier one. The content description has the same problem, and there it is easy to miss, because only someone using a screen reader hears the stale title.

Take a cell bound with the title "Old" and the thumbnail "a.jpg", then rebound with the title "New" and the same thumbnail. Today the two argument checks pass, the label stays "Old" and the click keeps the first asset. With the new lines the thumbnail comparison finds "a.jpg" equal to "a.jpg" and skips the load, then the label becomes "New" and the badge and click are set up from the new asset. If the rebind brings "b.jpg" instead, the present code keeps showing "a.jpg", while the new code requests "b.jpg" through the same Glide chain a bind uses.

The shortest solution would be for rebind to call bind. I don't want that, because bind always issues the image request, and that request carries a cross-fade. Glide probably recognises an equal request on the same target and avoids most of the work, but I would rather not rest the promise of an undisturbed poster on that. It would also write the bind debug line for every rebind. So I split the work of bind in two: loadThumbnail holds the image request and bindDetails holds the label, badge and click. bind calls both in the order it has today, and rebind always calls bindDetails but calls loadThumbnail only when needed.

To know whether a load is needed, I have to remember what was last requested for each holder. Comparing against the previous asset would be fragile: if the list changes an asset in place, the old and new references are the same object and no difference would ever show. Recording the thumbnail value itself avoids that. A tag on the image view is another candidate, but Glide may keep its own request in a view's tag, so I leave that alone. A map from holder to thumbnail inside the renderer needs nothing from the holder class.

The map has to be weak in its keys, because the renderer can outlive the cells it binds; the program registers a single instance for type 100 in its renderer table. A WeakHashMap lets a discarded holder go, and the stored value is only the thumbnail, which does not point back to the holder. Binding probably all happens on the main thread, as view work does, so I add no locking. I type the values as Object, since the map only compares them for equality.

Recycling works without special handling. Each full bind loads the new thumbnail and overwrites the record, so a reused holder is compared with its latest content. If a rebind reaches a holder with no record, a non-null thumbnail differs from the missing entry and gets loaded, which is the safe direction. Objects.equals also covers a thumbnail that turns null: it differs from the recorded value, so the request goes out with null just as a bind would send it. A load that failed earlier is not retried by a rebind with the same thumbnail, which matches the present behaviour.

One new demand falls on callers. rebind now casts its arguments to AssetItem and PosterViewHolder as bind does, whereas until now it ignored the item altogether. Whoever triggers a rebind probably passes the current list item, but that still has to be checked in the adapter. The two null checks stay first and keep their parameter names. Attaching the click again should be harmless, because a recycled holder already goes through that step on every bind.

A test should bind a holder, rebind it with a changed title and an equal thumbnail, and assert that the content description is new and that no second image request was made. A second case should change the thumbnail and expect exactly one further request, and then rebind once more with the same value and expect none. A third should mutate the thumbnail on the same asset object between the bind and the rebind, which pins down the choice to record the value and not the asset.

@@ -2,8 +2,9 @@
  * Binds one AssetItem into a carousel poster cell of type 100. bind loads the thumbnail through
  * the Glide RequestManager held by BookshelfUtils, labels the image with the title for
  * accessibility, binds the badge poster with the same type code, and attaches a click that opens
- * the home detail destination. rebind only checks its arguments, so the image, badge and click
- * from the last bind stay in place.
+ * the home detail destination. rebind refreshes the label, badge and click from the item it is
+ * given, and loads the thumbnail again only when it differs from the one last requested for that
+ * cell.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
 
@@ -16,6 +17,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.support.AssetItem;
 import app.support.BindableViewHolder;
@@ -30,6 +35,11 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 
 public final class ItemCarouselViewRenderer implements BookshelfItemBinder {
+    // Thumbnail last requested for each holder. The keys are weak so that this renderer does not
+    // keep discarded cells alive. The thumbnail is stored rather than the asset, so a change made
+    // to the same asset object is still noticed.
+    private final Map<PosterViewHolder, Object> requestedThumbnails = new WeakHashMap<>();
+
     @Override
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         AssetItem asset = (AssetItem) listItem;
@@ -37,6 +47,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bookshelfUtils, "utils");
         LogHub.debug("asset title : " + asset.getTitle() + " url : " + asset.getThumbnail());
+        loadThumbnail(asset, holder, bookshelfUtils);
+        bindDetails(asset, holder, bookshelfUtils);
+    }
+
+    // Requests the thumbnail and records it, so that rebind can tell whether it has changed.
+    private void loadThumbnail(AssetItem asset, PosterViewHolder holder, BookshelfUtils bookshelfUtils) {
         // CenterInside scales the whole thumbnail to fit inside the view without cropping, unlike
         // the CenterCrop used by the landscape renderers.
         RequestOptions options = new RequestOptions().transform(new CenterInside());
@@ -45,6 +61,11 @@
         // DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the source
         // data. The cross-fade animates the image in once it has loaded.
         requestManager.load(asset.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.posterImage);
+        requestedThumbnails.put(holder, asset.getThumbnail());
+    }
+
+    // Sets everything except the image: the accessibility label, the badge and the click.
+    private void bindDetails(AssetItem asset, PosterViewHolder holder, BookshelfUtils bookshelfUtils) {
         holder.posterImage.setContentDescription(asset.getTitle());
         PosterWithBadgeView posterView = holder.poster;
         if (posterView != null) {
@@ -63,9 +84,15 @@
 
     @Override
     public final void rebind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
-        // Only validates its arguments; nothing on the view is refreshed.
         Intrinsics.checkNotNullParameter(bindableViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bookshelfUtils, "utils");
+        AssetItem asset = (AssetItem) listItem;
+        PosterViewHolder holder = (PosterViewHolder) bindableViewHolder;
+        // An unchanged thumbnail is left alone, so the poster does not reload or fade in again.
+        if (!Objects.equals(requestedThumbnails.get(holder), asset.getThumbnail())) {
+            loadThumbnail(asset, holder, bookshelfUtils);
+        }
+        bindDetails(asset, holder, bookshelfUtils);
     }
 
     @Override
